The cast row always shows every cast member in the list it is given. Some titles come with very long credits, and on a details screen that means scrolling past dozens of minor roles. Each of those rows also starts its own image load, even though usually only the leading actors matter. Screens should be able to cap how many cast members the row shows, keeping the first ones in list order. They should also be able to change that cap later. Screens that set no cap must keep showing the full list exactly as now.

Today the adapter's row count comes straight from the list. getItemCount returns 0 when casts is null and casts.size() otherwise, so every element turns into a bound row. Each bind starts a Glide request into the row's RoundedImageView and attaches focus and click listeners. Nothing lets a screen say "only the first N". The only way to cap the row today is for the caller to copy and slice the list before building the adapter. Each caller would then repeat that logic, and the sliced list would no longer match what the screen holds for other purposes.

The natural home for the cap is the adapter's row count. RecyclerView only binds positions below getItemCount. If I clamp that number, onBindViewHolder never sees a position past the cap, and casts.get(position) stays in range without further checks. The list itself is left alone, so the cast at position 3 is still casts.get(3). The positions passed to onCastClick through the focus and click listeners keep meaning the same thing they mean now.

I add a public int field, maxCasts, next to the other public fields. A value of zero or less means no limit. That makes the default of 0 behave exactly like the current code, and it means a negative value cannot produce a negative row count. The existing three-argument constructor delegates to a new four-argument one with 0 for the cap. The caller that passes (activity, list, lambda) keeps compiling and keeps getting the full list. Overload resolution has no trouble telling the two constructors apart, because the new one takes an int before the Function3.

I also want the cap to be changeable after construction. One case is a "show all" action that lifts it. So I add setMaxCasts. It stores the new value and calls notifyDataSetChanged, since the row count changes and RecyclerView has to be told. If the value is unchanged it returns early, so there is no pointless rebind of every visible row. I use notifyDataSetChanged rather than ranged insert or remove notifications. Going from one cap to another, or from a cap to none, changes a count that also depends on the current list size. Working out the exact range for every case adds more logic than this small option deserves.

Clamping in getItemCount beats the alternative of slicing the list inside the constructor, for two reasons. First, the casts field is public and a screen may replace it. If the cap lives in the count, it applies to whatever list is there at the moment. A slice taken at construction would go stale. Second, a slice would allocate a second list and break the link between the adapter's list and the caller's.

getItemId returns the position, and that still holds for every row that is shown. Nothing about ids changes. The null case stays first in getItemCount, so a null list still gives no rows whatever the cap is. I rewrite that method as an early return for null, then the size, then the clamp. The conditional expression is fine, but packing the cap into the same ternary would be hard to read. I also extend the header comment so it mentions the cap next to the null-list behaviour it already describes.

Some example values show the effect. With a list of 25 cast members and no cap, the current code gives 25 rows and the new code also gives 25, because maxCasts is 0. Built with a cap of 10, the same list gives 10 rows: positions 0 to 9, the first ten members in list order. Calling setMaxCasts(0) afterwards brings the count back to 25 and refreshes the row. With a cap of 10 and a list of only 3 members, the count is 3, because the clamp only applies when size exceeds the cap. With a null list and any cap, the count is 0.

A test should pin down these cases on getItemCount. It should check the null list, a cap of 0 and a negative cap (both meaning unlimited), a cap larger than the list, and a cap smaller than the list. It should also check that setMaxCasts with a new value changes the count, and that the three-argument constructor leaves the cap at 0.

@@ -2,7 +2,8 @@
  * Binds cast members to rows of an image and a name. Each bind starts a Glide request into the
  * row's RoundedImageView, for either the remote profile picture or the local cast icon. It then
  * fills the name and attaches focus and click listeners that carry this adapter, the CastModel and
- * its position. A null casts list shows no rows.
+ * its position. A null casts list shows no rows. An optional cap limits the rows to the first cast
+ * members in list order; a cap of zero or less shows the whole list.
  */
 package app.ui.lists;
 
@@ -31,12 +32,28 @@
     public Context context;
     public List<CastModel> casts;
     public Function3<CastModel, Integer, Boolean, Unit> onCastClick;
+    // Most rows to show; zero or less shows every cast member.
+    public int maxCasts;
 
     public CastAdapter(Context context, List<CastModel> casts, Function3<CastModel, Integer, Boolean, Unit> onCastClick) {
+        this(context, casts, 0, onCastClick);
+    }
+
+    public CastAdapter(Context context, List<CastModel> casts, int maxCasts, Function3<CastModel, Integer, Boolean, Unit> onCastClick) {
         this.casts = casts;
         this.context = context;
+        this.maxCasts = maxCasts;
 
         this.onCastClick = onCastClick;
+    }
+
+    public final void setMaxCasts(int maxCasts) {
+        if (this.maxCasts == maxCasts) {
+            return;
+        }
+        this.maxCasts = maxCasts;
+        // The row count depends on the cap, so every row is rebound against the new count.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +95,13 @@
 
     @Override
     public final int getItemCount() {
-        return casts == null ? 0 : casts.size();
+        if (casts == null) {
+            return 0;
+        }
+        int size = casts.size();
+        // A positive cap keeps only the first maxCasts members; the list itself stays untouched, so
+        // positions still index straight into casts.
+        return maxCasts > 0 && size > maxCasts ? maxCasts : size;
     }
 
     @Override
